The delivery medium list's search is only checked in its plain mode, and only for a query that finds someone. Nothing checks that a query matching no name leaves the list empty, or that closing the search brings the rows back in their original order. Nothing checks search at all once the drawer entry uses the Login_logout url. There, a filtered row could lose its login state or show the status column again without any test failing. The suite should cover these cases. Running a query and waiting for the result should also read as one step.

The first test searches near its end. It calls ResourceScreens.search with "okaf" and waits for the adapter to hold one row. It checks that the one name is "Chidi Okafor". It then passes null to close the search and waits until the adapter holds five rows again. That final wait is the only check after closing. It proves the count comes back but says nothing about which rows come back or in what order. The test also never tries a query that matches nobody. A filter that treats "no match" as "no filter" would pass everything here.

The second test switches the drawer entry to the Login_logout url. It checks that rows 0, 2 and 3 show the login state in the trip column and that row 0's status column is GONE. It never searches. Filtering and row binding are separate paths, and the filtered rows are probably rebound from whatever list the filter produces. So a tracker list whose filtered rows fall back to trip names, or make tv_dm_status visible again, is untested today.

Each search step is the same three actions: type the query, wait for a given row count, then read the names. I want to write that once as a private helper. It takes the activity, the list, the query and the expected count, and returns names(list). The count is a parameter and is never reassigned, so the lambda passed to Harness.waitUntil can capture it. Both tests then read as assertions on what a query yields. Each search becomes one assertEquals, so the added cases do not double the search code.

I could add a separate test method for search in tracker mode. But that would repeat the whole menu edit under the server monitor, plus the login and openList, to reach the same state. It is simpler to continue the existing tracker test after its row checks. The list is already open in the right mode, and the same menu item R.id.action_search_trips is probably offered there, because only the row binding changes in this mode.

For the no-match case I use "zzz". None of the five names contains a "z": Arjun Mehta, Bea Collins, Chidi Okafor, Dana Novak, Emil Sorensen. Under the present lines no such step exists. Under the new lines, searchFor with "zzz" and count 0 waits until getItemCount() is 0 and returns an empty list, which equals List.of(). I put it between the "okaf" search and the closing null search. That way the close is also checked from an empty list, not only from a one-row list.

The null query in the first test now returns the five names, and I compare them with the same ordered list asserted when the list first opened. Before, the test only knew there were five rows. Now "Arjun Mehta" must be back at position 0 and "Emil Sorensen" at 4. The comment that says the wait checks all five rows return has to change to mention the order and to say the wait now happens inside the helper.

In tracker mode, searching "okaf" should again yield just "Chidi Okafor". Before filtering he sits at row 2, which the test already expects to show "Logout". Filtered, he moves to row 0. So I assert "Logout" in tv_tripname and GONE for tv_dm_status on row 0. Because his position changes, this checks that the filtered row is bound from his own record and not from whoever was at position 0 before. After closing with null, I assert the five names in order and that row 3 shows "Not Logged In" again, which is the dana expectation from just above. I leave his tracking time alone: when needs a dmId, and only 4001 is known here.

The file's header comment says the first test ends with the call button and the search, and that the second only checks the login state. Both descriptions become incomplete, so I extend them to mention the no-match query and the search in tracker mode. No existing assertion is dropped or loosened. The "okaf" expectation and its case-insensitive, mid-name comment stay as they are, and the five-row wait is still there inside the helper.

@@ -2,9 +2,10 @@
  * Tests the delivery medium list under Robolectric against a server that setUp seeds anew before
  * each test, so one test's edits never reach the next. The first test edits a client flag, logs in
  * and opens the list from the drawer. It then checks each row's status, trip, tracking time,
- * status dot, battery icon and name colour, and ends with the call button and the search. The
- * second test rewrites the drawer's menu entry to the Login_logout url and checks that the same
- * rows then show login state instead. Expected times come from the server's records through when,
+ * status dot, battery icon and name colour, and ends with the call button and the search, including
+ * a query that matches no one. The second test rewrites the drawer's menu entry to the Login_logout
+ * url, checks that the same rows then show login state instead, and that a search keeps showing it.
+ * Expected times come from the server's records through when,
  * not from fixed strings.
  */
 package com.norvalia.loginextapp.mile.fragments;
@@ -102,6 +103,16 @@
             names.add(text(row(list, position), R.id.tv_delivery_boy));
         }
         return names;
+    }
+
+    /**
+     * Types query into the list's search and waits until the adapter holds count rows, then
+     * returns their names in list order. A null query closes the search instead.
+     */
+    private static List<String> searchFor(MainActivity main, RecyclerView list, String query, int count) {
+        ResourceScreens.search(main, R.id.action_search_trips, query);
+        Harness.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return names(list);
     }
 
     @Test
@@ -159,15 +170,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+447700900102", dial.getData().toString());
 
-        // search by name, and closing the search lists them all again
-        ResourceScreens.search(main, R.id.action_search_trips, "okaf");
+        // search by name, a query that matches no one, and closing the search lists them all again
         // The lower-case query "okaf" still finds "Chidi Okafor", so the match ignores case and
         // may fall mid-name.
-        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("Chidi Okafor"), names(list));
-        // A null query closes the search, and the wait that follows checks all five rows return.
-        ResourceScreens.search(main, R.id.action_search_trips, null);
-        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(List.of("Chidi Okafor"), searchFor(main, list, "okaf", 1));
+        // No name contains a "z", so this query empties the list rather than leaving it unfiltered.
+        assertEquals(List.of(), searchFor(main, list, "zzz", 0));
+        // A null query closes the search; the wait inside searchFor checks all five rows return,
+        // and the names show they come back in their original order.
+        assertEquals(List.of("Arjun Mehta", "Bea Collins", "Chidi Okafor", "Dana Novak", "Emil Sorensen"),
+                searchFor(main, list, null, 5));
     }
 
     @Test
@@ -203,5 +215,16 @@
         // A medium with no login shows "Not Logged In" with the "- -" time placeholder.
         assertEquals("Not Logged In", text(dana, R.id.tv_tripname));
         assertEquals("- -", text(dana, R.id.tv_last_tracking));
+
+        // Searching keeps the tracker rendering: the one match is Chidi, now at row 0, whose row
+        // still shows his login state and keeps the status column hidden.
+        assertEquals(List.of("Chidi Okafor"), searchFor(main, list, "okaf", 1));
+        View chidi = row(list, 0);
+        assertEquals("Logout", text(chidi, R.id.tv_tripname));
+        assertEquals(View.GONE, chidi.findViewById(R.id.tv_dm_status).getVisibility());
+        // Closing the search brings back all five rows, with Dana's login state in its place again.
+        assertEquals(List.of("Arjun Mehta", "Bea Collins", "Chidi Okafor", "Dana Novak", "Emil Sorensen"),
+                searchFor(main, list, null, 5));
+        assertEquals("Not Logged In", text(row(list, 3), R.id.tv_tripname));
     }
 }
